The CSV receipt report writer works, but several spots read awkwardly. The property lookup keeps the found value in a variable and tests it at the top of each loop pass to break out. That hides the simple rule "inputs, then outputs, then children in order, first hit wins". Each CSV line is built by joining the fields and then gluing a "\n" on by hand, with the header names written inline. A private helper is named like String.valueOf and is used in the same expression as it. The goal is clearer code with byte-identical output and unchanged lookup results.

The class does two jobs. One is the static lookup getInputOutputProperty, which other modules call to pull single values such as the receipt identifier, timestamp, cashbox id or DEP phase out of a result tree. The other is writing the per-receipt CSV. Both work correctly, so this is purely a readability pass. Nothing a caller sees may change: not the lookup's return values, and not a single byte of the report.

The lookup first reads the input data. Only if that is null does it read the output data. It then enters a for loop over the sub-results whose first statement is "if (value != null) break;", and only after that does it recurse into the child. The found-value check is placed before the step that produces the value, so a reader has to run a few iterations in their head to see that a value from the node itself skips the children entirely. The function ends by returning whatever the variable holds. Because the loop overwrites value with each child's result, that is the last child's result when nothing matched, which is null.

I want the function to state its priority directly. If the input value is non-null, return it. If the output value is non-null, return it. Otherwise walk the children, recurse into each, and return the first non-null result. If all of that fails, return null explicitly. Compared with the break-and-fall-through form, early returns remove the loop-carried state, and each branch then says in one line what it contributes. The comment inside the loop currently says the loop "stops" at the first non-null value. It becomes "returns", which matches the new code.

To check equivalence, take a result whose input value for the key is null, whose output value is "R1", and which has two children. Today value becomes "R1", the loop enters the first child, sees a non-null value, breaks, and the method returns "R1" without visiting either child. With early returns, the second check returns "R1" and the loop is never entered. Now take a node where both of its own values are null, the first child yields null, and the second child yields "AT-7". Today the loop recurses into the first child, gets null, passes the check on the next pass, recurses into the second child, gets "AT-7", and then runs out of children and returns it. A third child would be skipped by the break. The new form returns "AT-7" straight from inside the loop, so any later children are skipped in the same way. An empty child list with both own values null gives null in both forms. The output data is still only read when the input value is null.

The writing side repeats one idiom twice: writer.write(String.join(SEPARATOR, ...) + "\n"). The header names are packed inline into the call in openWriter. The receipt line crams six of its seven arguments onto three long lines, so it is hard to match each value to its column. I am pulling the header names into a private constant array, pulling the line terminator into a constant, and routing both lines through one private varargs row writer. That writer joins the fields with SEPARATOR and then writes the terminator. String.join accepts the array directly, so passing the header array to the row writer needs no conversion. Writing the joined text and the terminator in two calls to the buffered writer produces exactly the same characters as one concatenated write. It also avoids building the extra string.

With every argument on its own line in column order, the receipt line can be checked against the header at a glance. The private helper called valueOf sits right next to calls of String.valueOf in the same expression, and the two do very different things: one stringifies a number or state, the other looks up a tree property and quotes it. I am renaming it to quotedProperty. It is private, so no other file depends on the name. The comment above the line says "the other four columns go through quote". Of the seven columns, two are written raw and the remaining five all pass through quote, the last one directly. Since I am reworking exactly that line, I correct the comment to five.

I keep the lookup public and static with the same signature, because two verification modules and the command-line tool call it directly. Its results must stay identical, because the export module stores them as first and last receipt meta info. I do not touch the file name, the UTF-8 charset, the separator, the quoting rule or the header texts, since any consumer of the report may rely on them. The message fallback to the enum constant name also stays as it is.

On edge cases: writeSingleReceiptResult still fails with a NullPointerException if openWriter has not run, now inside the row writer instead of at the call site. The class comment already says openWriter must come first. closeWriter keeps its null guard. The quote helper is unchanged, so a null value still becomes an empty unquoted field and embedded quotes are still doubled.

For a receipt numbered 3 with state OK, identifier AT-7, no timestamp, cashbox K1, type STANDARD and a message reading say "hi", the line is 3;OK;"AT-7";;"K1";"STANDARD";"say ""hi""" followed by a newline, both today and afterwards. The header line likewise reads receiptNumber;verificationState;receiptIdentifier;timeOfReceipt;cashboxId;typeOfReceipt;detailedMessage and then a newline.

A test should pin the exact header text and one receipt line, including a null field and a value containing a double quote, so any drift in joining or termination shows up. For the lookup, it should cover a node whose inputs win over its outputs, a node whose output wins over a child, and a tree where the second child supplies the value while a third child with a different value is ignored. The existing end-to-end test that runs the tool with this strategy should keep passing unchanged.

@@ -21,6 +21,9 @@
 public class DepBaseCsvOutputStrategy implements IDepOutputStrategy {
 
 	private static final String SEPARATOR = ";";
+	private static final String LINE_END = "\n";
+	private static final String[] HEADER = { "receiptNumber", "verificationState", "receiptIdentifier", "timeOfReceipt", "cashboxId",
+			"typeOfReceipt", "detailedMessage" };
 	private Writer writer;
 
 	/**
@@ -32,25 +35,28 @@
 		// A value in the result's inputs wins over its outputs, and both win over any sub-result;
 		// children are searched in list order, each one's whole subtree before the next child.
 		String value = result.getInputData(key).getValue();
-		if (value == null) {
-			value = result.getOutputData(key).getValue();
+		if (value != null) {
+			return value;
+		}
+		value = result.getOutputData(key).getValue();
+		if (value != null) {
+			return value;
 		}
 		for (VerificationResult subResult : result.getVerificationResultList()) {
-			// Stops at the first non-null value, so the remaining children are not visited.
+			// Returns at the first non-null value, so the remaining children are not visited.
+			value = getInputOutputProperty(subResult, key);
 			if (value != null) {
-				break;
+				return value;
 			}
-			value = getInputOutputProperty(subResult, key);
 		}
-		return value;
+		return null;
 	}
 
 	@Override
 	public void openWriter(String depFileName, String outputFolderPath) throws IOException {
 		// The default open options create the file or truncate an existing one of the same name.
 		writer = Files.newBufferedWriter(Paths.get(outputFolderPath, DepIO.baseName(depFileName) + "-receipts.csv"), StandardCharsets.UTF_8);
-		writer.write(String.join(SEPARATOR, "receiptNumber", "verificationState", "receiptIdentifier", "timeOfReceipt", "cashboxId",
-				"typeOfReceipt", "detailedMessage") + "\n");
+		writeRow(HEADER);
 	}
 
 	@Override
@@ -61,12 +67,15 @@
 		if (message == null && receiptResult.getDetailedMsgID() != null) {
 			message = receiptResult.getDetailedMsgID().name();
 		}
-		// Receipt number and state are written without quotes; the other four columns go through
+		// Receipt number and state are written without quotes; the other five columns go through
 		// quote.
-		writer.write(String.join(SEPARATOR, String.valueOf(receiptNumber), String.valueOf(receiptResult.getVerificationState()),
-				valueOf(receiptResult, VerificationInputOutput.RECEIPT_IDENTIFIER), valueOf(receiptResult, VerificationInputOutput.TIMEOFRECEIPT),
-				valueOf(receiptResult, VerificationInputOutput.CASHBOX_ID), valueOf(receiptResult, VerificationInputOutput.TYPE_RECEIPT),
-				quote(message)) + "\n");
+		writeRow(String.valueOf(receiptNumber),
+				String.valueOf(receiptResult.getVerificationState()),
+				quotedProperty(receiptResult, VerificationInputOutput.RECEIPT_IDENTIFIER),
+				quotedProperty(receiptResult, VerificationInputOutput.TIMEOFRECEIPT),
+				quotedProperty(receiptResult, VerificationInputOutput.CASHBOX_ID),
+				quotedProperty(receiptResult, VerificationInputOutput.TYPE_RECEIPT),
+				quote(message));
 	}
 
 	@Override
@@ -81,7 +90,12 @@
 		}
 	}
 
-	private static String valueOf(VerificationResult result, VerificationInputOutput key) {
+	private void writeRow(String... fields) throws IOException {
+		writer.write(String.join(SEPARATOR, fields));
+		writer.write(LINE_END);
+	}
+
+	private static String quotedProperty(VerificationResult result, VerificationInputOutput key) {
 		return quote(getInputOutputProperty(result, key));
 	}
 
